A double tap on a like icon runs the toggle twice. The item switches state and straight back, both the like and the unlike request go out, and the user ends up where they started. After an accepted like or unlike, further toggles of that same item should be ignored for one second, while other items stay responsive. Taps refused for lack of network must not start this pause.

Once the network check passes, toggleLike calls UiUtils.runDelayed(1000L) with an empty block and then branches on item.isActive. The delay therefore does nothing: it neither blocks a second call nor restores anything afterwards. Because the branch depends only on the flag that the previous call has just flipped, a second tap always takes the opposite path. No confirmation stands in between, so an accidental double tap silently cancels itself and still triggers both callbacks. If those callbacks send independent requests, which is probably the case, they could also reach the server in the wrong order.

Take an active item at level 5 that is tapped twice within a few hundred milliseconds. Today the first tap makes it inactive at level 4 and calls unlikeRequest, and the second takes the like path, which calls likeRequest and brings the item back to active at level 5. With the pause, the first tap does exactly the same, but the second returns before the branch, so the item stays inactive at level 4 and only unlikeRequest has run. A tap that arrives after the 1000 ms delay has fired is accepted again and likes the item normally.

The obvious alternative is to disable iconView for a second and enable it again in the delayed block. I prefer to track the item, because an icon in a recycled row may show a different item by the time the block runs, and that item would be blocked for no reason. Disabling the view also does nothing when the click listener sits on a parent. I compare items with === because isActive and level change during the toggle, and a hash or equality based on those fields would stop matching. The cost is that two separate objects describing the same episode are paused independently, which I accept for a guard against double taps.

The pause has to begin after the network check. If it began earlier, a tap that only shows the network error would also swallow the retry. It also has to begin before the branch, so that likes and unlikes are both covered. The delayed block removes the item from the list, so an item is held for about a second at most. The list is not synchronized: I assume that toggles and the runDelayed block both run on the main thread, and that still has to be checked in UiUtils. EpisodeControlHeaderItem calls toggleLike directly, and its call needs no change because the parameters stay as they are.

A test should toggle one item twice in a row and expect a single state change, a single level step and a single request callback. It should then let the delay elapse and check that the next toggle works. Two more cases are worth pinning down: a different item toggled during the pause is accepted, and a tap made offline leaves the item free for an immediate retry.

@@ -287,7 +287,29 @@
         followUser(profile, button, inPrimaryBackground, applyProfileInfo)
     }
 
-    /**
+    /** How long further like toggles of an item are ignored after an accepted one. */
+    private const val LIKE_PAUSE_MS = 1000L
+
+    /**
+     * Items whose like was toggled within the last LIKE_PAUSE_MS. Used from the main thread only.
+     */
+    private val pausedLikeItems = mutableListOf<ItemView>()
+
+    /**
+     * Returns false while the item is paused. Otherwise starts its pause and returns true. Items
+     * are compared by identity, because a toggle changes their fields.
+     */
+    private fun acceptLikeToggle(item: ItemView): Boolean {
+        if (pausedLikeItems.any { it === item }) return false
+        pausedLikeItems.add(item)
+        UiUtils.runDelayed(LIKE_PAUSE_MS) {
+            pausedLikeItems.removeAll { it === item }
+        }
+        return true
+    }
+
+    /**
+     * Ignores a repeated toggle of the same item while the pause from acceptLikeToggle lasts.
      * Returns early when the item, the icon, the user or the network is missing, and shows an
      * error when the network is missing. For example, an active item at level 5 becomes inactive
      * at level 4, calls unlikeRequest and shows item.subtitle. The like path calls likeRequest and
@@ -302,7 +324,8 @@
             AppNavigator.showNoNetworkError()
             return
         }
-        UiUtils.runDelayed(1000L) {}
+        // A double tap must not undo itself and send both requests.
+        if (!acceptLikeToggle(item)) return
 
         if (item.isActive) {
             item.isActive = false
